PagingFunctions picks its behaviour from the kind number, but only kinds 0 to 9 are spelled out. Every other value, negative or too large, quietly falls into the branch that compares two q.z_2 states. A mistyped kind is accepted when the object is built. It fails later inside invoke with an unrelated ClassCastException, or, worse, returns TRUE or FALSE as if it were a state comparison. Kinds outside the handled range should be refused as soon as the object is built, with a message naming the bad kind. Kind 10 should keep doing the state comparison exactly as today.

Today invoke is one switch on the final field kind. Cases 0 through 9 each cast captured to their own types. The switch ends in a default branch that casts obj and obj2 to q.z_2 and captured to q.l0_2. It returns TRUE only when both states are PostExit and captured's a.c is false. The header comment states this directly: "any other kind compares two q.z_2 states". So the comparison is not tied to one number. It is whatever is left over.

That is the weakness. The range of valid kinds is fixed by the switch, but neither constructor checks it. Both simply copy an int into kind. The three-argument constructor even ignores its first int and takes the second, so a caller who swaps those two ints gets a different kind with no complaint. A kind of 11 or -1 therefore builds a perfectly ordinary-looking function object. Nothing goes wrong until invoke runs, and then the failure depends on what happens to be in the arguments.

Take kind 11 with captured set to a ViewportHints, so someone meant kind 0. When invoke is called with two ViewportHints, the default branch's cast of obj to q.z_2 throws ClassCastException. The stack trace points at the pager comparison, which has nothing to do with the author's intent. The quieter case is worse. Kind 11 with captured set to a q.l0_2 whose a.c is false, invoked with PostExit and PostExit, returns TRUE today. Nothing tells anyone that 11 was never a real kind. The only reason it works is that unknown kinds share the comparison branch.

What I want is for the comparison to belong to one specific kind and for everything else to be rejected where the mistake is made, at construction. The natural number for the comparison is 10, the one right after the last explicit case. I am inferring that callers build it with 10. That still has to be checked against the places that construct this class with the pager state, but it is the only reading that fits a switch that otherwise runs 0 through 9 without gaps.

I considered validating inside invoke only, by turning the default into a throw. That keeps the failure late. The object may be stored and handed around long before it is first called, and the report would still come from deep inside whatever machinery invokes it. Checking in the constructors pins the error to the line that chose the bad kind. That line is the one a maintainer needs to see. The switch still needs a default so the method always returns. I make that default throw IllegalStateException, and a comment says it cannot be reached, because construction already guarantees the range.

I also considered an enum or separate subclasses in place of the int. That would change the constructors' signatures, and other code builds this class with plain ints. It would also be far larger than the problem. A small static helper keeps both constructors source-compatible. It takes the candidate kind, throws IllegalArgumentException when it lies below 0 or above a private constant for the last kind, and otherwise returns it unchanged. IllegalArgumentException is the right type because the caller passed a bad argument. IllegalStateException stays for the unreachable branch in invoke.

Both constructors must call the helper. The three-argument one validates i2, since that is the value it stores; its first int is still ignored, and I leave that behaviour alone because callers may rely on it. The two-argument one validates i. Each still calls super(2) first and assigns captured as before. Because kind is final and public, nothing can change it after construction, so one check at each constructor covers every later invoke.

With the new lines, new PagingFunctions(11, someL0) throws IllegalArgumentException with the message "Unknown PagingFunctions kind: 11" before any state is compared. new PagingFunctions(10, someL0) builds as before. Invoked with PostExit and PostExit while a.c is false, it still returns TRUE, and every other pairing still returns FALSE, because the case 10 body is the old default body word for word. new PagingFunctions(7, 3, x) still yields kind 3, and new PagingFunctions(3, 12, x) now throws for 12. Kinds 0 through 9 follow exactly the same paths as today.

Edge cases come down to the bounds. Zero is valid, because case 0 exists and the check is kind < 0. Ten is valid, because the check is kind > LAST_KIND with LAST_KIND equal to 10. Negative numbers and anything above ten are refused. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the refused side of those comparisons without overflow, since nothing is added or subtracted. The constant also documents the range in one place. If someone adds a kind 11 later, they have to raise it alongside the new case, which is exactly the coupling that was implicit before.

Comments have to follow. The file header says any other kind compares two q.z_2 states, which becomes false. It should name kind 10 for the comparison and say that other kinds are refused at construction. The Javadoc on the three-argument constructor should keep its note about the ignored first int and add that the second must lie between 0 and 10. The comment inside the comparison branch about TRUE and FALSE stays accurate as it is.

A test should pin down both edges and the refusal. Constructing with 0 and with 10 must succeed through both constructors. Constructing with -1 and with 11 must throw IllegalArgumentException whose message contains the offending number. For the three-argument form, a bad first int with a good second int must still succeed, and a good first int with a bad second int must throw. Finally, kind 10 invoked with PostExit and PostExit against a q.l0_2 with a.c false should return TRUE, and with any other state pairing should return FALSE. That shows the comparison moved to its own case without changing its answers.

@@ -3,7 +3,8 @@
  * captured value to its own type. Kind 0 pushes a LoadState into the prepend and append hint
  * holders. Kinds 1, 3 and 7 are gated by composer.Q on flag bits of the second argument. Kinds 2,
  * 4, 5, 6 and 8 call into the captured object with a composer. Kind 9 forwards an int and a
- * t2.p_2, and any other kind compares two q.z_2 states.
+ * t2.p_2, and kind 10 compares two q.z_2 states. Any other kind is refused with an
+ * IllegalArgumentException when the function object is built.
  */
 package app.flow2;
 
@@ -16,13 +17,24 @@
     public final int kind;
     public final Object captured;
 
+    /** Highest kind that invoke knows how to dispatch; kinds run from 0 up to this value. */
+    private static final int LAST_KIND = 10;
+
     /**
-     * This constructor ignores its first int and takes kind from the second.
+     * This constructor ignores its first int and takes kind from the second, which must lie
+     * between 0 and 10.
      */
     public PagingFunctions(int i, int i2, Object obj) {
         super(2);
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.captured = obj;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown PagingFunctions kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -136,7 +148,7 @@
             case 9:
                 ((o1.c_2) this.captured).m(((Number) obj).intValue(), (t2.p_2) obj2);
                 return zd.a0_2.a;
-            default:
+            case 10:
                 q.z_2 pagerState2 = (q.z_2) obj;
                 q.z_2 pagerState3 = (q.z_2) obj2;
                 q.z_2 pagerState = q.z_2.PostExit;
@@ -146,12 +158,15 @@
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
+            default:
+                // Unreachable: both constructors refuse kinds outside 0..LAST_KIND.
+                throw new IllegalStateException("Unknown PagingFunctions kind: " + this.kind);
         }
     }
 
     public PagingFunctions(int i, Object obj) {
         super(2);
-        this.kind = i;
+        this.kind = checkKind(i);
         this.captured = obj;
     }
 }
